When the destination given to copyFile is an existing directory, the copy fails, and the cleanup that should remove a half-written file deletes that directory if it is empty. A failed copy should leave an existing directory alone. Copying assets over a directory should fail with a message that says so.

copyFile opens a FileOutputStream on dest inside the try block. If anything throws, the catch block logs, closes the output and calls dest.delete() so that no partial file is left behind. That cleanup assumes dest is a file this method created or overwrote. When dest is already a directory, the FileOutputStream constructor throws straight away, and dest.delete() then runs on the directory. File.delete removes an empty directory, so a copy that never wrote a byte can still destroy part of the caller's layout. For a non-empty directory the delete just fails quietly, and the only trace is a generic "Cannot copy into" log entry.

I want to catch this before anything is opened rather than make the catch block smarter. If the catch only deleted when dest.isFile(), it would still have to open the stream first just to learn that the target is unusable. An early dest.isDirectory() check states the rule directly. It closes the input stream, as the null branch above it does, and returns false. So callers keep the boolean contract they already rely on, and the javadoc gains one sentence about refused directories. The asset copier gets the same case from StorageHelper's saveFile when the target returned for an asset path is a directory. Today that would surface as "Cannot copy asset ... to ...". I throw a dedicated IOException there instead, after closing the stream, so the message names the clash.

Take an empty existing directory cache/tour.gpx as dest. Now the open throws, the catch deletes cache/tour.gpx, and the result is false. With the new check the result is still false, but the directory survives and the log explains why. If the directory is non-empty, the return value and the surviving directory are the same as today, and only the log text differs. Normal file destinations, including overwrites of existing files and the delete-on-failure behaviour, do not change.

A test should pass an empty directory as dest and assert false, that the directory still exists, and that the input stream was closed. For the asset path, a StorageHelper that returns a directory should produce the clash IOException rather than the generic copy failure.

@@ -55,11 +55,18 @@
 
     /**
      * Copies the stream into the file and closes the stream. A failed copy leaves no file behind.
+     * An existing directory at dest is refused and left untouched.
      *
      * @return true when the whole stream was written
      */
     public static boolean copyFile(InputStream in, File dest) {
         if (in == null || dest == null) {
+            closeSilently(in);
+            return false;
+        }
+        if (dest.isDirectory()) {
+            // opening would fail and the cleanup below would delete the directory if it is empty
+            Log.e(TAG, "Cannot copy into " + dest + ": it is a directory");
             closeSilently(in);
             return false;
         }
@@ -133,6 +140,10 @@
             closeSilently(in);
             throw new IOException("No space for " + assetPath);
         }
+        if (target.isDirectory()) {
+            closeSilently(in);
+            throw new IOException("Asset " + assetPath + " clashes with the directory " + target);
+        }
         if (!copyFile(in, target)) {
             throw new IOException("Cannot copy asset " + assetPath + " to " + target);
         }
